After a poster list page loads, the screen has no direct signal that it was the last one, so it can keep requesting pages past the end. Let the screen observe whether more pages follow, without changing how the list loads today.

When a list load succeeds, the present code posts the PosterBean to ldPosterList and moves mPage to currentPage + 1 whenever currentPage is at most pageCount. That condition includes the last page. With currentPage 5 and pageCount 5, mPage becomes 6, a page that does not exist, and nothing published by the model says so. An observer would have to compare the pager fields itself, and mPage alone does not help, because 6 looks like any other next page.

I add a LiveData<Boolean> named ldPosterHasMore next to ldPosterList and post currentPage < pageCount to it after each successful load. I considered making the <= check strict so that mPage stops at 5, but a further load would then fetch page 5 again and probably append duplicates. I also considered refusing to request past the end. However, PosterActivity obtains this model and may rely on getting a list result for every load in order to finish its loading indicator, which still has to be checked. A separate signal leaves that behaviour alone and lets the screen decide.

For 2 of 5, mPage becomes 3 as it does now, and the new value is true. For 5 of 5, mPage still becomes 6, but the new value is false. An empty result reported as page 1 of 0 leaves mPage unchanged and gives false, as does any currentPage above pageCount. I post the flag after the list, so that an observer handles the new items before it updates its footer. Since the pager is now read in several places, I put it in a local val.

The flag is posted only inside the success branch, so a failed load keeps the last known value. The KDoc states this, because a screen that switches filters and then fails to load would still hold the earlier answer. A test should pin the flag and mPage together for a middle page, the last page and a pageCount of 0, and should check that a failed load posts no new flag.

@@ -40,6 +40,11 @@
      */
     val ldPosterCategory = MutableLiveData<List<PosterCategoryBean>>()
     val ldPosterList = MutableLiveData<PosterBean>()
+    /**
+     * Whether pages remain after the one last posted to ldPosterList. Updated after each
+     * successful list load; a failed load leaves the previous value in place.
+     */
+    val ldPosterHasMore = MutableLiveData<Boolean>()
     /**
      * Next list page to request: reset to 1 on refresh and advanced after each successful list
      * load.
@@ -147,11 +152,16 @@
                 bean.data?.let {
 
                     ldPosterList.postValue(it)
+                    val pager = it.pager
                     // With currentPage 2 and pageCount 5, mPage becomes 3, and with 5 of 5 it
                     // becomes 6. If currentPage exceeds pageCount, mPage is left unchanged.
-                    if (it.pager.currentPage <= it.pager.pageCount) {
-                        mPage = it.pager.currentPage + 1;
+                    if (pager.currentPage <= pager.pageCount) {
+                        mPage = pager.currentPage + 1;
                     }
+                    // Strictly less, unlike the check above: on the last page mPage still
+                    // advances, but there is nothing more to load. Posted after the list, so
+                    // observers receive the new items first.
+                    ldPosterHasMore.postValue(pager.currentPage < pager.pageCount)
                 }
             }
         }
